On the special poets list, tapping any of the five rows opens that poet's description screen. Pressing back from there does not bring the user to the list. The transaction that swaps the description into the content frame is never recorded on the fragment back stack, so back leaves the section, and possibly the app, instead of going one step up. Back from a description should return to this list so users can browse poet after poet. The category text, the analytics events and the values handed to the description screen should stay exactly as they are today.

Each of the five rows gets its own anonymous click listener in onCreateView. Each listener does the same work in the same order. It calls sendEvent with the action "Open" and a fixed Latin-script label. It creates a FragmentSpecialDescription and stores activity, context and themeColor back into SetterGetter. It puts the row's Gujarati text into a Bundle under category_item_text. Finally it begins a transaction on getFragmentManager(), replaces R.id.content_frame with the new fragment and commits. The first listener even carries a comment saying there is no addToBackStack call, so back does not return to this list through the fragment stack. That is the gap the task describes.

Because nothing is added to the back stack, the replace leaves no entry behind. Back from the description is handled by whatever the hosting activity does when the fragment stack is empty. This list is created from ActivityMain, which assigns a new FragmentSpecialShayarCategoryList to a fragment variable. That activity probably falls through to its default back handling and finishes, or at best jumps somewhere unrelated. Either way the user loses their place in the list of poets.

The direct fix is one addToBackStack call before commit. It has to happen in all five listeners, though, and the duplication is the real risk. The five bodies differ only in the event label and the category text, which the first listener's comment already says. If I patch five copies, one of them can easily be missed, and then one poet behaves differently from the other four. That is the kind of inconsistency nobody notices until a user does.

So I move the shared steps into one private method on the fragment. It takes the category text and handles everything from creating the description fragment through committing. That covers storing into SetterGetter, building the bundle, the replace, the new addToBackStack(null) and the commit. Each listener keeps its own sendEvent call with its own label, followed by a single call carrying its own Gujarati string.

I leave sendEvent in the listeners rather than passing the label into the helper as well. The label and the text are deliberately separate values, and keeping the event call at the call site keeps the existing comment true: the label is a Latin-script name that is separate from the text sent to the description screen. The helper's comment takes over the notes that the copied comments carried. Those notes say why the SetterGetter values are stored again, and that category_item_text is the only argument the description receives. The old "no addToBackStack" comment goes away, because it stops being true.

I also considered handling back inside FragmentSpecialDescription, for instance by having it rebuild this list when back is pressed. That would spread navigation knowledge into the other fragment and duplicate what the support FragmentManager already offers. I also rejected naming the back stack entry. Nothing pops to a named state, so null is enough, and it avoids inventing a string that other code might start relying on.

The order of operations is unchanged. sendEvent still runs first and reads activity and context, which onCreateView set from SetterGetter. The SetterGetter setters still run before the description fragment is committed, so that fragment probably reads the same activity, context and theme colour it reads today. The bundle key stays category_item_text. Each row's text and event label stay character for character as they are. getFragmentManager() is still the manager the transaction is built on, and the container is still R.id.content_frame.

Take the fifth row as an example. Today a tap sends an event with category "name_category_special_list"'s string, action "Open" and label "Mariz". It then replaces content_frame with a description whose category_item_text is "મરીઝ" and leaves no back stack entry. After the change the same event goes out and the same argument "મરીઝ" is delivered, but the fragment manager now holds one back stack entry. Back pops that entry and puts this list back into content_frame.

The first row works the same way. It sends label "Befam" and text "બેફામ" in both versions. The only observable difference is what back does afterwards.

Popping the entry brings this fragment's view back, so onCreateView runs again. That re-reads SetterGetter. The listener just stored the same activity, context and themeColor there, so the values match what the list had before. It also hides the keyboard again, guarded by the existing try, sends another screen-view hit, and starts another ad load with the ad hidden until onAdLoaded. A second screen view on return is accurate analytics, since the user really is viewing the list again, so I leave that alone.

Repeated taps behave naturally. Opening a description, going back and opening another leaves at most one entry at a time. One thing still has to be checked in ActivityMain: if it switches sections through the navigation drawer by replacing content_frame without clearing the back stack, a stale entry from here could survive into another section. Today that cannot happen, because this screen adds nothing. ActivityMain probably replaces fragments in the same plain way. If so, it may want to pop the stack when the user picks a new section, but that is a change for that class, not this one.

A test should pin down the new navigation. MainScreenTest already refers to this class alongside FragmentCategoryList. A case there can tap a row, check that content_frame holds a FragmentSpecialDescription whose arguments contain category_item_text with that row's exact text, then press back and check that content_frame holds a FragmentSpecialShayarCategoryList again. Running that for at least the first and fifth rows covers both ends of the former copy-paste block. A check that the back stack entry count is one after the tap, and zero after back, keeps a future edit from dropping addToBackStack unnoticed.

@@ -51,6 +51,25 @@
 		tracker.setScreenName(activity.getString(R.string.name_screen_special_list));
 		tracker.send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.name_category_special_list)).setAction(action).setLabel(label).build());
 	}
+	
+	// Opens the description screen for one category row. The values are stored again so the
+	// description fragment reads the same activity, context and theme colour, and
+	// category_item_text is the only argument it receives. The transaction is added to the back
+	// stack, so the back button returns to this list instead of leaving it.
+	private void openDescription(String categoryText) {
+		FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
+		SetterGetter.setActivity(activity);
+		SetterGetter.setContext(context);
+		SetterGetter.setThemeColor(themeColor);
+		Bundle bundle =new Bundle();
+		bundle.putString("category_item_text", categoryText);
+		descriptionFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,25 +159,10 @@
 			@Override
 			public void onClick(View view) {
 				// The event label is a fixed Latin-script name for this row and is separate from
-				// the text passed to the description screen.
+				// the text passed to the description screen; the five listeners differ only in
+				// these two strings.
 				sendEvent("Open", "Befam");
-				FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
-				// The values are stored again so the description fragment reads the same activity,
-				// context and theme colour.
-				SetterGetter.setActivity(activity);
-				SetterGetter.setContext(context);
-				SetterGetter.setThemeColor(themeColor);
-				Bundle bundle =new Bundle();
-				// category_item_text is the only argument the description fragment receives; the
-				// five listeners differ only in this string and the event label.
-				bundle.putString("category_item_text", "બેફામ");	
-				descriptionFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// No addToBackStack call is made, so the back button does not return to this list
-				// through the fragment stack.
-				fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
-				fragmentTransaction.commit();
+				openDescription("બેફામ");
 			}
 		});
 		
@@ -168,18 +172,7 @@
 			@Override
 			public void onClick(View view) {
 				sendEvent("Open", "Sunya Palanpuri");
-				FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
-				SetterGetter.setActivity(activity);
-				SetterGetter.setContext(context);
-				SetterGetter.setThemeColor(themeColor);
-				Bundle bundle =new Bundle();
-				// Same steps as the first row, with this row's own category text.
-				bundle.putString("category_item_text", "શૂન્ય પાલનપુરી");	
-				descriptionFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
-				fragmentTransaction.commit();
+				openDescription("શૂન્ય પાલનપુરી");
 			}
 		});
 		
@@ -189,18 +182,7 @@
 			@Override
 			public void onClick(View view) {
 				sendEvent("Open", "Manhar Chokshi");
-				FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
-				SetterGetter.setActivity(activity);
-				SetterGetter.setContext(context);
-				SetterGetter.setThemeColor(themeColor);
-				Bundle bundle =new Bundle();
-				// Same steps as the first row, with this row's own category text.
-				bundle.putString("category_item_text", "મનહર ચોક્સી");	
-				descriptionFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
-				fragmentTransaction.commit();
+				openDescription("મનહર ચોક્સી");
 			}
 		});
 		
@@ -210,18 +192,7 @@
 			@Override
 			public void onClick(View view) {
 				sendEvent("Open", "Amrut Ghayal");
-				FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
-				SetterGetter.setActivity(activity);
-				SetterGetter.setContext(context);
-				SetterGetter.setThemeColor(themeColor);
-				Bundle bundle =new Bundle();
-				// Same steps as the first row, with this row's own category text.
-				bundle.putString("category_item_text", "અમૃત ઘાયલ");	
-				descriptionFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
-				fragmentTransaction.commit();
+				openDescription("અમૃત ઘાયલ");
 			}
 		});
 		//on click fifth category
@@ -230,19 +201,7 @@
 			@Override
 			public void onClick(View view) {
 				sendEvent("Open", "Mariz");
-				FragmentSpecialDescription descriptionFragment= new FragmentSpecialDescription();
-				SetterGetter.setActivity(activity);
-				SetterGetter.setContext(context);
-				SetterGetter.setThemeColor(themeColor);
-				
-				Bundle bundle =new Bundle();
-				// Same steps as the first row, with this row's own category text.
-				bundle.putString("category_item_text", "મરીઝ");	
-				descriptionFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, descriptionFragment);
-				fragmentTransaction.commit();
+				openDescription("મરીઝ");
 				
 			}
 		});
